The flinger has no entry points of its own for starting motion. Anyone who wants a fling or a programmatic smooth scroll has to reach into the flinger's internals. They must zero `lastFlingX` and `lastFlingY`, drive the `OverScroller` directly, remember the settling scroll state and then call `schedule`. If the reset is skipped, the first frame's delta is wrong. The `interpolator` field suggests a custom easing curve is supported, but nothing uses it. There is also no clean way to cancel a scroll in progress.

The flinger should be able to start a velocity fling and a smooth scroll by a distance, each with a sensible default duration and an optional interpolator. It should also be able to stop either one cleanly.

Today the class is only the frame loop. `schedule` posts the runnable once, and `run` pulls the scroller forward. It turns `currX - lastFlingX` and `currY - lastFlingY` into a delta, offers that delta to nested parents, and then either ends the scroll or queues another frame. How a scroll begins is left entirely to the caller. The RecyclerView does it by hand: it writes 0 into `flinger.lastFlingX` and `flinger.lastFlingY`, calls `flinger.scroller.startScroll(0, 0, dx, dy)` and then `flinger.schedule()`. The comment inside `run` admits the fragility. It says the last positions must hold the start position when a fling begins, or the first delta is wrong.

That comment is the real weakness. The flinger's correctness depends on every caller performing three steps in the right order on public fields. Forgetting the reset after an earlier scroll has ended at, say, y = 900 means a new scroll starting at 0 produces a first delta of 0 - 900 = -900 on its first frame, a jump in the wrong direction. Nothing in the class protects against that. The knowledge of how to start a scroll belongs here, next to the loop that depends on it.

There is a second gap. The `interpolator` field exists, but the flinger offers no way to scroll with a different curve. An `OverScroller` takes its interpolator at construction time, so using another curve means building a new scroller. Nothing here does that, so the field is effectively decorative.

I plan to add three public operations to the flinger itself. `fling(velocityX, velocityY)` starts a velocity-driven fling. `smoothScrollBy(dx, dy, duration, interpolator)` moves a fixed distance. `stop()` cancels whatever is running. Each start path zeroes `lastFlingX` and `lastFlingY` immediately before starting the scroller at 0, 0, so the two can never disagree. Each one then moves to the settling scroll state, which is 2, and calls `schedule`. I keep `schedule` as the only way a frame gets posted, so the `inRun`/`postponed` rule still holds. If a scroll listener starts a new fling from inside `onScrolled`, `schedule` only marks it postponed, and the tail of `run` posts it once `inRun` is cleared.

For the interpolator I add a small private helper that compares the wanted interpolator with the current field by identity. It rebuilds the scroller only when they differ, and it builds the new one the same way the constructor does. `fling` always asks for `RecyclerView.SCROLL_INTERPOLATOR`, because a velocity fling's deceleration is the scroller's own business. `smoothScrollBy` uses the one it is given, and null falls back to the same default. Rebuilding on every call would also work, but it would allocate a scroller for every programmatic scroll even though almost all of them use the default curve.

An alternative the code itself suggests is to leave callers as they are and just make `schedule` reset the last positions. That is wrong, because `schedule` is also how `run` queues the next frame mid-scroll. Resetting there would break every frame after the first. The reset has to live exactly where the scroller is restarted, which is why it sits in the start methods and nowhere else.

The duration of a smooth scroll needs a default, because most callers care about distance rather than timing. When the passed duration is negative, I derive it from the longer axis of travel. I measure how many container lengths the scroll covers, using the RecyclerView's width for a mostly horizontal scroll and its height otherwise. The duration is 300 ms per container length plus one more length, capped at 2000 ms. Both numbers become private constants with comments. For dy = 600 in a 1200-pixel-tall view, that is 0.5 + 1 = 1.5 lengths, giving 450 ms. For dy = 12000 in the same view, it would be 11 × 300 = 3300 ms, which the cap brings down to 2000 ms. A view that has not been laid out has size 0. Rather than divide by it, I return the cap directly. A duration of 0 passed explicitly is left alone, since the scroller handles that itself.

Zero input is an edge case worth guarding. A fling with both velocities 0, or a smooth scroll with dx and dy both 0, would otherwise set the settling state and post a frame for a scroll that goes nowhere. Given how `run` decides whether to end, such a scroll might linger for a frame or more in the settling state. Both methods simply return in that case and leave the state untouched.

`stop` removes any posted frame and clears `postponed`, so a deferred reschedule cannot revive the scroll. It also aborts the scroller. If the scroller was still running, it does two of the things `run` does when a scroll ends: scroll state back to 0 and the type-1 nested scroll stopped. Checking `isFinished` first means calling `stop` on an idle flinger does not fire a spurious scroll-state change. I deliberately leave the null-`layoutManager` branch in `run` as it is, because it does not touch the scroll state today and changing that is not part of this work.

Compatibility matters because the RecyclerView still drives the fields directly. The fields remain public and keep their names. `schedule` is unchanged, and the constructor still builds a scroller with `SCROLL_INTERPOLATOR` and sets `interpolator` to match. The existing sequence of zeroing, `startScroll` and `schedule` therefore behaves exactly as before. The new interpolator helper also sees the field and the scroller agree, so it will not rebuild anything later unless asked.

The comments need mending too. The class header should describe the new entry points. The comment in `run` should say that `fling` and `smoothScrollBy` do the reset themselves, and that anyone starting the scroller directly must still zero the positions. The javadoc on `lastFlingX` should mention the reset as well.

A test should pin down several behaviours. A second `smoothScrollBy` after a finished one yields a first delta equal to the scroller's first-frame movement, not a jump back toward 0. A negative duration produces 450 ms and 2000 ms for the two examples above. Zero input leaves the scroll state unchanged and posts nothing. Passing a custom interpolator replaces the scroller, while passing the current one does not. `stop` during a scroll ends in state 0 with no frame pending, and `stop` on an idle flinger changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives a fling one animation frame at a time. schedule posts this runnable on the RecyclerView's
+ * Drives a fling or smooth scroll one animation frame at a time. fling and smoothScrollBy reset the
+ * last seen position, start the OverScroller, enter the settling scroll state and schedule the first
+ * frame; stop cancels whatever is running. schedule posts this runnable on the RecyclerView's
  * animation queue. run advances the OverScroller, turns its position change since the last frame
  * into a delta, and offers it to nested scrolling parents first. It then either ends the scroll
  * state or schedules another frame and reports the delta. inRun and postponed together keep a
@@ -17,7 +19,19 @@
  * @see RecyclerView
  */
 public final class ViewFlinger implements Runnable {
+	/**
+	 * Longest smooth scroll, in milliseconds, that smoothScrollBy derives on its own.
+	 */
+	private static final int MAX_SCROLL_DURATION = 2000;
+	/**
+	 * Milliseconds a derived smooth scroll spends per container length travelled.
+	 */
+	private static final int DURATION_PER_CONTAINER = 300;
 	public final RecyclerView recyclerView;
+	/**
+	 * The interpolator scroller was built with. fling uses SCROLL_INTERPOLATOR, smoothScrollBy the one
+	 * it is given, and the scroller is rebuilt whenever the wanted one differs from this.
+	 */
 	public Interpolator interpolator;
 	/**
 	 * True only while run is executing; schedule reads it to defer posting.
@@ -42,6 +56,45 @@
 		}
 	}
 
+	/**
+	 * Starts a fling from the given velocities in pixels per second. Zero on both axes does nothing.
+	 */
+	public final void fling(int velocityX, int velocityY) {
+		if (velocityX == 0 && velocityY == 0) return;
+		useInterpolator(RecyclerView.SCROLL_INTERPOLATOR);
+		lastFlingX = lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		start();
+	}
+
+	/**
+	 * Scrolls by dx, dy over duration milliseconds. A negative duration is derived from the distance
+	 * and a null interpolator means SCROLL_INTERPOLATOR. Zero on both axes does nothing.
+	 */
+	public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+		if (dx == 0 && dy == 0) return;
+		if (duration < 0) duration = computeScrollDuration(dx, dy);
+		useInterpolator(interpolator == null ? RecyclerView.SCROLL_INTERPOLATOR : interpolator);
+		lastFlingX = lastFlingY = 0;
+		scroller.startScroll(0, 0, dx, dy, duration);
+		start();
+	}
+
+	/**
+	 * Cancels the running fling or smooth scroll and any frame already posted for it. A scroll that
+	 * was still moving ends the same way run ends one.
+	 */
+	public final void stop() {
+		final boolean wasRunning = !scroller.isFinished();
+		recyclerView.removeCallbacks(this);
+		scroller.abortAnimation();
+		postponed = false;
+		if (wasRunning) {
+			recyclerView.setScrollState(0);
+			recyclerView.stopNestedScroll(1);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// When layoutManager is null the fling is cancelled and nothing is rescheduled.
@@ -57,9 +110,9 @@
 			int[] consumed = recyclerView.reusableIntPair;
 			final int currX = scroller.getCurrX();
 			final int currY = scroller.getCurrY();
-			// Deltas are the scroller's movement since the previous frame. lastFlingX and
-			// lastFlingY must hold the start position when a fling begins, or the first delta is
-			// wrong.
+			// Deltas are the scroller's movement since the previous frame. fling and
+			// smoothScrollBy zero lastFlingX and lastFlingY as they start the scroller at 0, 0;
+			// whoever starts the scroller directly must do the same, or the first delta is wrong.
 			int dx = currX - lastFlingX;
 			int dy = currY - lastFlingY;
 			lastFlingX = currX;
@@ -106,8 +159,36 @@
 		if (this.postponed) schedule();
 	}
 
+	private void useInterpolator(Interpolator wanted) {
+		if (interpolator == wanted) return;
+		interpolator = wanted;
+		scroller = new OverScroller(recyclerView.getContext(), wanted);
+	}
+
+	private void start() {
+		// 2 marks the scroll as settling; run sets it back to 0 once the scroll ends.
+		recyclerView.setScrollState(2);
+		schedule();
+	}
+
 	/**
-	 * Last scroller position seen by run, used to compute the next frame's delta.
+	 * Derives a duration from the longer axis of travel: DURATION_PER_CONTAINER for each container
+	 * length covered plus one more, capped at MAX_SCROLL_DURATION.
+	 */
+	private int computeScrollDuration(int dx, int dy) {
+		final int absDx = Math.abs(dx);
+		final int absDy = Math.abs(dy);
+		final boolean horizontal = absDx > absDy;
+		final int containerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+		// Before layout the size is 0, so the longest duration is used instead of dividing by it.
+		if (containerSize <= 0) return MAX_SCROLL_DURATION;
+		final float containers = (float) (horizontal ? absDx : absDy) / containerSize;
+		return (int) Math.min((containers + 1) * DURATION_PER_CONTAINER, MAX_SCROLL_DURATION);
+	}
+
+	/**
+	 * Last scroller position seen by run, used to compute the next frame's delta. fling and
+	 * smoothScrollBy reset it to 0 when they start the scroller.
 	 */
 	public int lastFlingX;
 	public int lastFlingY;
